On the order confirmation screen the points offer is fixed against the first total and goes wrong once the order changes. A user with 500 points who opens an order worth 320 is still offered only 320 after raising it to 640. After the total falls and rises again, the points line can show a different amount from the one deducted. The offer, the deduction and the payable amount should always agree and follow the current total, up to the user's full balance. The points line and the payable line should each keep one wording throughout.

The fault starts with the field `integral`, which does two jobs. `showJifen` loads it from the saved user info and then, if it is larger than `totalPrice`, overwrites it with `totalPrice`. From then on the field no longer holds what the user owns. It holds what the user could spend on the order as it stood when the screen opened. Nothing in `setPrice` loads the balance again, so the lost part of it stays lost while the user changes the quantity or the spec.

A concrete case: the balance is 500 and the first total is 320. `showJifen` reduces `integral` to 320 and offers 320 points. The user then doubles the quantity and the total becomes 640. `setPrice` compares 320 with 640, finds nothing to relabel, and with the checkbox on subtracts the smaller of the two, which leaves 320 to pay. The user owns 500 points and should see 140. With the balance kept whole, the smaller of 500 and 640 is 500, the line offers 500, and the payable amount is 140.

The second fault is in the label. `setPrice` rewrites `tv_jifen` only when `integral` is greater than the total, and no branch puts the text back. Take the same balance of 500 on an order that opens at 640, so nothing is capped at first. Going down to 320 relabels the line with 320.0. Going back up to 640 skips the relabelling, so the line still offers 320.0 while the checkbox deducts 500 and the payable line shows 140. The screen contradicts itself about money just before the user pays.

There are smaller mismatches in the same lines. The relabelled text concatenates the raw float and says the points go against the rent, whereas `showJifen` runs the number through `NumberUtil.getIntegralFormat` and does not mention rent. The deduction is taken from the sum of rent, service fee and deposit, so the wording without rent is the accurate one, and I keep that. The payable line also has two spellings, one with a full-width colon in `showJifen` and one with an ASCII colon in `setPrice`. I keep the `setPrice` form, because every recalculation already writes it.

The remedy is to separate the balance from the offer. `integral` stays as loaded and is never reduced. A new `usableIntegral` holds the smaller of the balance and the current total, and it is worked out afresh every time the total is. The label and the deduction both read that one value, so they cannot drift apart.

`totalPrice` has a similar double role. It starts as the full sum and then has the points subtracted in place, so its meaning depends on which line ran last. That is why `showJifen` has to run at exactly the right moment after `setPrice`. I leave `totalPrice` as the sum before points and put the result in `payPrice`. The cap is then always measured against an untouched total.

A smaller remedy would be to call the existing `showJifen` at the end of `setPrice`. That does not work as the code stands. With the checkbox on, `setPrice` has already subtracted points from `totalPrice`, so `showJifen` would cap the balance against the reduced figure and then subtract a second time. It would also register the checkbox listener on every recalculation. Loading, calculating and displaying need to be separate steps.

So I split the work into three private methods. `initJifen` loads the balance and attaches the listener once. `calculateJifen` sets `usableIntegral` and `payPrice` from the balance, the total and the checkbox. `showJifen` keeps its name but only writes the points line. `setPrice` calls the calculation straight after the sum and the display alongside the other price lines.

The start-up order has to flip. At present `setPrice` must come first, because `showJifen` needs a total to cap against. Now the balance must be there before `setPrice` runs, so `initView` calls `initJifen` and then `setPrice`. If the order were left alone, the first display would use a balance of 0 and offer nothing until something triggered another recalculation. The comment beside those calls and the overview at the top of the file both describe the old order, so they change too.

The hand-over to the pay screen also needs care. `loadSucOrder` puts `String.valueOf(totalPrice)` under `allMoney` and relies on the points already being subtracted. Once `totalPrice` means the full sum, that would pass an amount without the deduction, so it has to use `payPrice`. It is still a float turned into a string by the same call, so the key and the form of the value stay the same. Only the amount differs, in the cases where the old cap was wrong.

I considered moving the money to `BigDecimal` at the same time and decided against it. The amounts handed to `NumberUtil.getPriceFormat` here are floats, and the pay screen receives a string made from a float, so that would be a separate change with its own risks. The fault here is about which value is used, not how precisely it is stored.

The edge cases come out sensibly. If the balance equals the total, the offer is the full total and the payable amount is 0. If the balance is larger, `Math.min` holds the offer at the total, so the payable amount does not go negative. With a balance of 0 the line offers 0 and the checkbox changes nothing. With the checkbox off, `payPrice` equals `totalPrice`, while the line still says how much could be used. If the checkbox starts on, the first `setPrice` already applies the deduction, so no special start-up branch is needed.

Nothing outside the class should need to change. The generated view binding calls `onClick` on the activity and the component injects it, and neither touches these private fields and methods. The server probably works out the real deduction itself when the order is submitted. If so, the new display should come closer to what is charged, but its rule for capping points still has to be checked against this one.

A test should pin down the sequence, not just a single state. With a balance of 500 and the checkbox on, totals of 320, then 640, then 320, then 640 should offer 320, 500, 320 and 500, and leave 0, 140, 0 and 140 to pay. The same run with the checkbox off should show the same offers and leave the full total payable. One more check should confirm that the amount under `allMoney` matches the payable amount on the screen after the quantity changes.

@@ -1,11 +1,11 @@
 /*
  * Shows an order confirmation screen for one son spec of a good, computes rent, service fee,
  * deposit and the points deduction, and submits the order through the presenter. initView reads
- * the spec, quantity and maintenance from the intent and fills the views, then calls setPrice
- * before showJifen. initData asks the presenter for addresses, and loadSucaddress preselects the
+ * the spec, quantity and maintenance from the intent and fills the views, then calls initJifen
+ * before setPrice. initData asks the presenter for addresses, and loadSucaddress preselects the
  * default one. The count buttons, the points checkbox and the spec popup each rerun setPrice,
- * which rebuilds every total. The pay button sends a map to submitOrder, and loadSucOrder forwards
- * the returned order to PayOrderActivity.
+ * which rebuilds every total and the points offer. The pay button sends a map to submitOrder, and
+ * loadSucOrder forwards the returned order to PayOrderActivity.
  */
 package jalvalix.angelshop.ui.activity;
 
@@ -139,8 +139,10 @@
     private float serviceFee = 0;
     // 押金
     private float cashPledge = 0;
-    // 总价
+    // 总价（未扣积分）
     private float totalPrice = 0;
+    // 实付款（勾选积分时已扣除积分）
+    private float payPrice = 0;
     private int action;
     private String goodsName;
     private List<Good.SpecsBean.SonSpecsBean> specsBeanList;
@@ -157,10 +159,15 @@
     private int maintenance;
     private Address address;
     /**
-     * Points the user can spend, read from the saved user info and capped to the total in
-     * showJifen. setPrice subtracts no more than the current total.
+     * Full points balance, read once from the saved user info in initJifen. It is never reduced to
+     * fit an order, so a larger total later on can still use more of it.
      */
     private float integral = 0;
+    /**
+     * Points offered for the current total: the balance or the total, whichever is smaller.
+     * calculateJifen sets it, and both the points line and the deduction are taken from it.
+     */
+    private float usableIntegral = 0;
 
 
     @Override
@@ -317,31 +324,47 @@
         mfuwufei = new BigDecimal(sonSpecs.getServiceFee());
         myajin = new BigDecimal(sonSpecs.getDeposit());
         allMoney = jiage.add(mfuwufei).add(myajin).multiply(new BigDecimal(count));
-        // setPrice must run before showJifen, because showJifen caps the usable points at the
-        // totalPrice that setPrice has just computed.
+        // initJifen must run before setPrice, because setPrice works out the points offer from the
+        // balance that initJifen loads.
+        initJifen();
         setPrice();
-        showJifen();
-
-    }
-
-    /**
-     * 计算可用积分，显示积分抵扣金额
+
+    }
+
+    /**
+     * 根据当前总价计算可用积分和实付款
+     */
+    private void calculateJifen() {
+        // Example: with 500 saved points, a total of 320 makes 320 usable and a total of 640 makes
+        // all 500 usable. The balance itself is left alone, so the order of changes does not
+        // matter.
+        usableIntegral = Math.min(integral, totalPrice);
+        // One point pays for one yuan. The offer never exceeds the total, so the payable amount
+        // does not go negative.
+        if (cb_jifen.isChecked()) {
+            payPrice = totalPrice - usableIntegral;
+        } else {
+            payPrice = totalPrice;
+        }
+    }
+
+    /**
+     * 显示可用积分及抵扣金额
      */
     private void showJifen() {
-        // Example: 500 saved points against a total of 320 leave integral at 320, so the label
-        // offers the same 320 for both points and money.
+        // The line is written whether or not the checkbox is on, because it tells the user what
+        // ticking it would save.
+        String jifen = NumberUtil.getIntegralFormat(usableIntegral, 1);
+        ViewUtils.setTextView(tv_jifen, "可用" + jifen + "积分抵扣" + jifen + "元");
+    }
+
+    /**
+     * 读取用户积分余额，监听积分抵扣的勾选
+     */
+    private void initJifen() {
+        // Only the balance is loaded here. How much of it the order can use depends on the total,
+        // so calculateJifen decides that each time setPrice runs.
         integral = PreUtils.getUserInfo(this).getTotalIntegral();
-        if (integral > totalPrice) {
-            integral = totalPrice;
-        }
-        String jifen = NumberUtil.getIntegralFormat(integral, 1);
-        ViewUtils.setTextView(tv_jifen, "可用" + jifen + "积分抵扣" + jifen + "元");
-        // At start-up the checkbox state decides whether the payable amount is reduced right away;
-        // later toggles go through setPrice.
-        if (cb_jifen.isChecked()) {
-            totalPrice = totalPrice - integral;
-            ViewUtils.setTextView(tv_all_money, "实付款：" + NumberUtil.getPriceFormat(totalPrice, 1));
-        }
         // Each toggle recomputes everything from the spec, so the deduction is applied or removed
         // without relying on earlier totals.
         cb_jifen.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -424,9 +447,9 @@
     public void loadSucOrder(BaseModel<OrderPay> baseModel) {
         HashMap<String, Object> map = new HashMap<>();
         if (baseModel.getQ() != null) {
-            // This is the float left by the last setPrice, with points already subtracted when the
-            // checkbox was on.
-            map.put("allMoney", String.valueOf(totalPrice));
+            // This is the payable amount from the last setPrice, the same one shown in
+            // tv_all_money, with points already subtracted when the checkbox was on.
+            map.put("allMoney", String.valueOf(payPrice));
             map.put("orderId", baseModel.getQ().getId());
             map.put("isNeedPay", baseModel.getQ().getisNeedPay());
         }
@@ -461,8 +484,8 @@
     }
 
     /**
-     * Rebuilds every price line from sonSpecs and the quantity text, so it can be called after any
-     * change without tracking differences.
+     * Rebuilds every price line and the points line from sonSpecs, the quantity text, the points
+     * balance and the checkbox, so it can be called after any change without tracking differences.
      */
     private void setPrice() {
 
@@ -503,22 +526,16 @@
         }
 
         totalPrice = rent + serviceFee + cashPledge;
-        // When the points exceed the total, the points line is relabelled with the total, so the
-        // offer never shows more than can be deducted.
-        if (integral > totalPrice) {
-            ViewUtils.setTextView(tv_jifen, "可用" + totalPrice + "积分抵扣租金" + totalPrice + "元");
-        }
-        if (cb_jifen.isChecked()) {
-            // Math.min keeps the payable amount from going negative when the points exceed the
-            // total.
-            totalPrice = totalPrice - Math.min(integral, totalPrice);
-        }
-
+        // The points offer and the payable amount both depend on the total, so they are worked out
+        // again here before any of the lines below are written.
+        calculateJifen();
 
         ViewUtils.setTextView(tv_jiageall, NumberUtil.getPriceFormat(rent, 1));
         ViewUtils.setTextView(fuwufei, NumberUtil.getPriceFormat(serviceFee, 1));
         ViewUtils.setTextView(yajin, NumberUtil.getPriceFormat(cashPledge, 1));
-        ViewUtils.setTextView(tv_all_money, "实付款:" + NumberUtil.getPriceFormat(totalPrice, 1));
+        // Always rewritten, so the offer goes back up when the total does.
+        showJifen();
+        ViewUtils.setTextView(tv_all_money, "实付款:" + NumberUtil.getPriceFormat(payPrice, 1));
     }
 
     /**
